An opponent's status badge holds only one state at a time. Showing a short-lived state with a progress bar overwrites a camp or stay-out badge, and removing it hides the badge entirely instead of bringing the lasting one back. refreshState wipes the camp badge when nothing else applies. Restoring a player through applyToViews redraws everything except the stay-out and 6-only badge. The badge should always show what the player's lasting situation calls for, with any short-lived state drawn on top and the lasting one coming back when it ends.

Today the badge is drawn by calling PlayerState.setOpponentState from four places, and each call simply replaces whatever was there. Nothing remembers which of these states are still true, so the last caller always wins.

That causes three visible problems. First, removeVolatileState looks at the progress bar. If it is visible, it hides both the image and the bar. A player who was in the camp, or had two rounds to sit out, and then got a volatile badge ends up with no badge at all after the volatile one is removed. Second, refreshState falls through to NONE when canStepWith6Only is false and stayOut is not 1, 2 or 3. Calling it while the player stands on position 30 erases the camp badge. Third, applyToViews rebuilds name, cash, piece, cards, position, house and installments, but the only badge it can produce is the camp one from onMadeStep. A restored player with stayOut 2 standing on position 12 keeps whatever badge the view happened to show.

The root cause is that the badge is used as the only storage for two kinds of information: a lasting state that follows from canStepWith6Only, stayOut and camp membership, and a short-lived overlay. I want to separate them. Two of the three inputs already live on the Player base class (canStepWith6Only and stayOut, which refreshState reads). Camp membership does not, so I keep a private inCamp flag here. The overlay becomes a private field, shownVolatileState, which is null when nothing covers the lasting badge.

With those two fields, the lasting badge becomes a pure function. getPersistentState keeps refreshState's existing priority, where canStepWith6Only beats stayOut and only the values 3, 2 and 1 have their own badges. The camp slots in below those, so IN_CAMP is returned only when nothing stronger applies, and NONE is the last fallback. I put the camp below the stay-out counts because refreshState already treated stayOut as the more specific information, and I do not want to change what it shows for players outside the camp. A small private showPersistentState draws that lasting badge, but only when shownVolatileState is null. That way nothing redraws over a running overlay and restarts its progress bar.

Every public entry point then becomes a state change followed by that redraw. onSteppedToCamp sets inCamp and redraws. onSteppedOutOfCamp clears it and redraws. refreshState just redraws. setVolatileState records the type and draws it directly. When it is given NONE, it records null and shows the lasting badge, because "no volatile state" should reveal the lasting one rather than blank the view. removeVolatileState, still posted to the progress bar's queue as before, clears the overlay and shows the lasting badge.

I considered keeping the progress-bar visibility test as the sole signal for "a volatile badge is up", since the existing comment leans on it. That proxy cannot tell what to show afterwards, though, so it cannot fix the first problem. I keep it only as a fallback in removeVolatileState for when shownVolatileState is null. If some path draws a progress-bar badge without going through setVolatileState, the old hiding behaviour still applies, and a persistent badge without a bar still stays. View therefore stays imported and used.

I also considered making the camp badge win over everything, since onSteppedToCamp used to draw it unconditionally. That would make refreshState show IN_CAMP instead of a stay-out count for a camped player, which contradicts the priority refreshState already documents. Callers will notice that onSteppedToCamp no longer forces IN_CAMP when a stronger lasting state or an overlay is present. They will also notice that onSteppedOutOfCamp may now reveal a stay-out or 6-only badge instead of clearing. A third difference is that refreshState no longer overwrites an active overlay. All three follow from the task, and I mention them in the comments I rewrite.

applyToViews needs explicit handling. Before the step, I reset shownVolatileState to null, because an overlay is transient and has no meaning after a restore. I also set inCamp to false, because the view's last known position, which onMadeStep consults, may not match the flag. A stale true would otherwise survive a restore to position 12. onMadeStep(position) then sets inCamp again if position is 30. After it, an unconditional showPersistentState draws the stay-out or 6-only badge that the stored data calls for. For the stayOut 2, position 12 example, the old lines leave the badge untouched, and the new ones draw STAY_OUT_TWO_ROUNDS. For position 30 with stayOut 0 and a view that last stood on 30, onMadeStep first calls onSteppedOutOfCamp (NONE drawn) and then onSteppedToCamp (IN_CAMP drawn). The final redraw draws IN_CAMP again, which is harmless.

resetCardViews is the restart hook, and it also has to forget inCamp and any overlay. Otherwise the camp flag from the previous game would leak into the next one and bring the camp badge back at the first refreshState. I do not draw anything there, because resetCardViews never touched the badge before. myView.onRestart probably resets the view's own presentation, and Player's restart likely resets stayOut in an order I should not assume.

onMadeStep itself keeps its logic. Its comment talked about the badge being cleared and set, which is no longer exactly true: it now moves the player out of and into the camp, and the badge follows the combined state. I reword that comment to match. The class header also describes the badge, so it gains a sentence about the overlay-over-lasting-state behaviour.

On construction: the Player constructor may call overridden methods before this class's fields are assigned, as the note on setPartPayedHouseRemainingAmount warns. So I give inCamp and shownVolatileState no initializers. Their defaults, false and null, are what I want, and an explicit initializer would run after super(...) and silently reset anything set during it.

Threading is no worse than before. removeVolatileState already mutates views inside a posted runnable while setVolatileState draws directly. Suppose a new overlay is set between posting and running. The runnable clears it, just as the old runnable would have hidden it because its progress bar was visible.

A test should pin down several things. A player with stayOut 3 who receives a volatile state and then has it removed shows STAY_OUT_THREE_ROUNDS again rather than nothing. refreshState after onSteppedToCamp keeps IN_CAMP when stayOut is 0. applyToViews with stayOut 1 shows STAY_OUT_ONE_ROUND. After resetCardViews, a refreshState on a fresh player shows NONE even if the previous game ended in the camp. The existing position check on getLastKnownPosition is unaffected, since the movement path is unchanged.

@@ -2,7 +2,9 @@
  * Represents a non-user player shown through an OpponentPlayerView. It keeps the base Player state
  * and copies the changes it makes to cash, cards, house, remaining installments, position and
  * status badge onto that view. The status badge is the image and progress bar found inside the
- * view. The constructor picks the dice view by alignment. applyToViews rebuilds the whole view
+ * view. A short-lived (volatile) state is drawn over the lasting one, which follows from the
+ * 6-only rule, the stay-out rounds and the camp; once the volatile state is removed, the lasting
+ * badge is shown again. The constructor picks the dice view by alignment. applyToViews rebuilds the whole view
  * from the current data. IGameManager lists the manager calls that opponents rely on.
  */
 package miridex.gazdalkodjunk.single;
@@ -29,6 +31,16 @@
     Player.OpponentAlign align;
     OpponentDice myDice;
     CommonGameManager gameManager;
+    /**
+     * Whether the player stands on the camp field (position 30). Has no initializer, so nothing
+     * set while super(...) runs is overwritten afterwards.
+     */
+    private boolean inCamp;
+    /**
+     * The short-lived badge currently drawn over the lasting one, or null if there is none. Has
+     * no initializer for the same reason as inCamp.
+     */
+    private PlayerState.PlayerStateType shownVolatileState;
 
     /**
      * The fields are assigned before initView runs, because initView reads name and myView.
@@ -76,9 +88,9 @@
     }
 
     /**
-     * Position 30 is treated as the camp. If the view last stood on 30, the camp badge is cleared
-     * before the move, and a value of 30 sets the badge after it. applyToViews passes a board
-     * position here rather than a die roll.
+     * Position 30 is treated as the camp. If the view last stood on 30, the player leaves the camp
+     * before the move, and a value of 30 puts the player in the camp after it; the badge follows
+     * both. applyToViews passes a board position here rather than a die roll.
      */
     public void onMadeStep(int diceResult) {
         if (myView.getLastKnownPosition() == 30) onSteppedOutOfCamp();
@@ -105,24 +117,37 @@
         getHouseView().drawHouse(houseData);
     }
 
+    /**
+     * Puts the player in the camp and redraws the lasting badge. The camp badge appears only when
+     * no volatile state, 6-only rule or stay-out round count takes precedence.
+     */
     public void onSteppedToCamp() {
-        PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.IN_CAMP);
-    }
-
+        inCamp = true;
+        showPersistentState();
+    }
+
+    /**
+     * Takes the player out of the camp and redraws the lasting badge, which may reveal a stay-out
+     * or 6-only badge instead of clearing it.
+     */
     public void onSteppedOutOfCamp() {
-        PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.NONE);
-
-    }
-
-    /**
-     * Posted to the UI queue. It hides the badge only while the progress bar is visible, so a
-     * persistent badge without a progress bar stays shown.
+        inCamp = false;
+        showPersistentState();
+    }
+
+    /**
+     * Posted to the UI queue. If a volatile state is shown, it is dropped and the lasting badge
+     * takes its place again. Otherwise the badge is hidden only while the progress bar is visible,
+     * so a persistent badge without a progress bar stays shown.
      */
     public void removeVolatileState() {
         myProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                if (myProgressBar.getVisibility() == View.VISIBLE) {
+                if (shownVolatileState != null) {
+                    shownVolatileState = null;
+                    showPersistentState();
+                } else if (myProgressBar.getVisibility() == View.VISIBLE) {
                     myStateView.setVisibility(View.GONE);
                     myProgressBar.setVisibility(View.GONE);
                 }
@@ -130,25 +155,54 @@
         });
     }
 
+    /**
+     * Draws a short-lived badge over the lasting one until removeVolatileState runs. NONE drops
+     * the volatile badge at once and shows the lasting badge again.
+     */
     public void setVolatileState(PlayerState.PlayerStateType stateType) {
-        PlayerState.setOpponentState(myStateView, myProgressBar, stateType);
-    }
-
-    /**
-     * canStepWith6Only takes priority over stayOut. Only stayOut values 3, 2 and 1 have their own
-     * badges, and any other value clears the badge.
+        if (stateType == PlayerState.PlayerStateType.NONE) {
+            shownVolatileState = null;
+            showPersistentState();
+        } else {
+            shownVolatileState = stateType;
+            PlayerState.setOpponentState(myStateView, myProgressBar, stateType);
+        }
+    }
+
+    /**
+     * Redraws the lasting badge after canStepWith6Only or stayOut changed. While a volatile badge
+     * is shown, the new lasting badge appears only once that badge is removed.
      */
     public void refreshState() {
+        showPersistentState();
+    }
+
+    /**
+     * The badge the player's lasting situation calls for. canStepWith6Only takes priority over
+     * stayOut, and stayOut over the camp. Only stayOut values 3, 2 and 1 have their own badges;
+     * any other value falls through to the camp badge or to no badge.
+     */
+    private PlayerState.PlayerStateType getPersistentState() {
         if (canStepWith6Only)
-            PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.CAN_STEP_ONLY_WITH_6);
+            return PlayerState.PlayerStateType.CAN_STEP_ONLY_WITH_6;
         else if (stayOut == 3)
-            PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.STAY_OUT_THREE_ROUNDS);
+            return PlayerState.PlayerStateType.STAY_OUT_THREE_ROUNDS;
         else if (stayOut == 2)
-            PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.STAY_OUT_TWO_ROUNDS);
+            return PlayerState.PlayerStateType.STAY_OUT_TWO_ROUNDS;
         else if (stayOut == 1)
-            PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.STAY_OUT_ONE_ROUND);
+            return PlayerState.PlayerStateType.STAY_OUT_ONE_ROUND;
+        else if (inCamp)
+            return PlayerState.PlayerStateType.IN_CAMP;
         else
-            PlayerState.setOpponentState(myStateView, myProgressBar, PlayerState.PlayerStateType.NONE);
+            return PlayerState.PlayerStateType.NONE;
+    }
+
+    /**
+     * Draws the lasting badge unless a volatile badge currently covers it.
+     */
+    private void showPersistentState() {
+        if (shownVolatileState == null)
+            PlayerState.setOpponentState(myStateView, myProgressBar, getPersistentState());
     }
 
     public String getName() {
@@ -177,8 +231,8 @@
     }
 
     /**
-     * Redraws everything from the stored data: name, cash, piece, the three cards, position, house
-     * and remaining installments.
+     * Redraws everything from the stored data: name, cash, piece, the three cards, position, house,
+     * remaining installments and the lasting status badge. Any volatile badge is dropped.
      */
     @Override
     public void applyToViews(int position) {
@@ -189,7 +243,10 @@
             myView.onGotCseb();
         if (cardItemsData.hasLakbizt())
             myView.onGotLakasbizt();
+        shownVolatileState = null;
+        inCamp = false;
         onMadeStep(position);
+        showPersistentState();
         getHouseView().drawHouse(houseData);
         myView.setRemainingParts(partPayedHouseRemainingAmount);
 
@@ -198,6 +255,8 @@
     @Override
     public void resetCardViews() {
         myView.onRestart();
+        inCamp = false;
+        shownVolatileState = null;
     }
 
     public Player.OpponentAlign getAlign() {
